When the score list request succeeds but the reply has no data, or data without a list, the fragment fails. A refresh then keeps stale rows and no empty image. Load-more reports a failure even though the page counter has already moved on. Such replies should count as an empty page.

Both response handlers turn `response.getData()` into an `MScoreEntity` by sending it through Gson. When the server answers with code "1" but leaves data out, Gson reads the JSON text "null" and returns a null entity. When data is there but has no list, `getList()` is null. The refresh handler then fails on `entity.getTotal()` or `entity.getList().size()`. The load-more handler fails on `entity.getList()` or inside `showRecords`. The failure happens inside `onNext`, so Rx probably sends it on to the subscriber's `onError`, and that path is wrong in both cases. On refresh, `onError` stops the spinner but never clears the old rows or shows `emptyImage`. On load-more, `currentPage++` has already run, so `loadMoreFail` invites a retry that asks for the following page and skips one.

I want both handlers to treat a missing entity or a missing list as an empty page. In the refresh handler, the records total is only posted when there is an entity, because with no entity there is no total to report. The non-empty check also becomes null-safe, so a reply without data falls into the branch that already clears the adapter and shows the empty image. In the load-more handler, a reply without data ends loading with `loadMoreEnd(false)`. That is what `showRecords(false, ...)` already does for an empty list, since 0 is below `PAGE_SIZE`, so the footer looks the same either way.

I could build an empty list and pass it to `showRecords`, but that needs another import and a throwaway list only to reach the same branch. Inline null checks keep the change local to the two handlers.

Take a refresh that returns code "1" with data null. Today the entity is null, the first dereference throws, the list keeps its old rows and `emptyImage` stays hidden. After the change no total event is posted, the rows are cleared, the empty image shows, and the refresh state ends as usual. Now take a load-more at currentPage 2 that returns a list-less entity. Today currentPage becomes 3 and the adapter shows a load failure. After the change currentPage is still 3, but loading ends without a failure. A test should cover a null-data refresh and a list-less load-more response.

@@ -184,12 +184,16 @@
                             // JSON lets Gson rebuild it as a typed MScoreEntity.
                             MScoreEntity entity = gson.fromJson(gson.toJson((LinkedTreeMap) response.getData()), MScoreEntity.class);
 
-                            // 发送记录总数事件
-                            EventBus.getDefault().post(new TitledFlagBean(true, eventType, entity.getTotal()));
-
-                            // Any non-empty page replaces the adapter data. An empty page clears
-                            // the old rows by hand and shows the empty image instead.
-                            if (entity.getList().size() > 0) {
+                            // A reply without data parses to null, so there is no total to report.
+                            if (entity != null) {
+                                // 发送记录总数事件
+                                EventBus.getDefault().post(new TitledFlagBean(true, eventType, entity.getTotal()));
+                            }
+
+                            // Any non-empty page replaces the adapter data. An empty page, or one
+                            // with no data or no list at all, clears the old rows by hand and
+                            // shows the empty image instead.
+                            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
                                 showRecords(true, entity.getList());
                                 emptyImage.setVisibility(View.GONE);
                             } else {
@@ -261,7 +265,13 @@
                             currentPage++;
                             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                             MScoreEntity entity = gson.fromJson(gson.toJson((LinkedTreeMap) response.getData()), MScoreEntity.class);
-                            showRecords(false, entity.getList());
+                            if (entity == null || entity.getList() == null) {
+                                // Nothing to append, so loading ends the same way an empty page
+                                // ends it in showRecords.
+                                adapter.loadMoreEnd(false);
+                            } else {
+                                showRecords(false, entity.getList());
+                            }
                         } else {
                             if (response.getErrorCode().equals("10001") || response.getErrorCode().equals("02000")) {
                                 showToast(response.getErrorMsg());
